The study settings screen does not show which subjects already have a teaching edition picked. After the user picks an edition in the dialog, the subject list looks exactly as it did before. Reopening the same subject shows no selection either. The only way to find a missing pick is to press upload and read the toast, which names just one subject at a time. Each subject row should show its picked edition, or that none is picked yet. Reopening a subject should show its current pick as selected. The rows should stay current when picks are cleared by a grade change or a successful upload.

The screen keeps the user's pending choices in `infos`, a list of `AVObject`s. Each one carries the subject name under `STUDY_SUBJECT` and the edition name under `STUDY_PRESS`. Nothing in the UI reads this list back. `StusyListAdapter.getView` writes only `array[position]` into `item_txt_stury`, so a row with a pick looks the same as a row without one. `createDialog` opens the edition chooser with `setSingleChoiceItems(jxbbArray, -1, ...)`, so no item is ever checked, even when the user picked that subject a minute ago. The user has to remember every pick.

The gap is clearest at upload time. `uploadInfo` loops over `kemuArray` and returns on the first subject without a match, with the toast `kemuArray[i] + "未选择版本"`. With three subjects and two of them unpicked, the user learns about one, fixes it, presses upload again, and only then learns about the next one. The data needed to show the missing picks is already in memory; the list just does not show it.

I want a single helper that answers "what edition is picked for this subject name". It walks `infos` and returns the `STUDY_PRESS` value of the first object whose `STUDY_SUBJECT` equals the name, or null. It matches by name, as the removal loop in the dialog's click handler and the check in `uploadInfo` already do. The helper therefore agrees with those two places about what a pick for a subject is. The dialog handler removes earlier picks for the same subject before adding a new one, so there is at most one match and "first" is not a real choice.

The adapter row then shows the subject name followed by the edition in full-width brackets. When the helper returns null, it shows "未选择", so unpicked subjects stand out too. For example, with subjects 语文 and 数学 and one pick of 人教版 for 语文, the rows read "语文（人教版）" and "数学（未选择）". Today they read "语文" and "数学". Click handling does not depend on this text: `onItemClick` reads `kemuArray[position]`, not the row label, so the longer label does not affect which subject is requested or what `kemu` becomes.

A label that is only computed in `getView` goes stale unless the list redraws when `infos` changes. The adapter is created inline at three spots in `getNextData`: the populated list, the empty `ds` case and the error listener. No reference to it is kept. I route all three through a small method that builds the adapter, stores it in a field and sets it on `lv`. A second method calls `notifyDataSetChanged` on that field when it is not null. That is cheaper than building a new adapter, and it keeps the list's scroll position.

An alternative would be to cast `lv.getAdapter()` to `BaseAdapter` at each refresh point. That works while the list has no headers, but it leans on a cast that would throw a ClassCastException if a header were ever added. A plain field is clearer and matches how the other views are held as fields.

There are three places where `infos` changes and the list has to redraw. The first is right after `infos.add(BabyObject)` in the dialog handler, so the pick appears as soon as the dialog closes. The second is after `infos.clear()` in `onItemSelected`. Changing the grade throws away every pending pick, and until the new subject request answers, the old rows would otherwise still claim editions that no longer exist. The third is after `infos.clear()` in the save callback of `uploadInfo`. After a successful upload the pending list is empty, and the rows should say so instead of showing picks that now live only on the server.

For the dialog, I compute the checked index before calling `setSingleChoiceItems`. I ask the helper for the pick of `kemu` and, if there is one, look for that name in `jxbbArray`. If the name is found, its position is passed in place of -1. Otherwise the index stays -1, as it is today. `kemu` is set in `onItemClick` just before the edition request is sent, and `createDialog` runs in that request's response, so `kemu` names the subject whose editions are being shown. The existing comment about -1 becomes incomplete, so I rewrite it to say the current pick is preselected when there is one.

Some edge cases need care. The server may return a new edition list in which the earlier pick no longer appears, for instance after the editions for that subject change. The search then finds nothing, no item is checked, and the old pick stays in `infos` until the user picks again. That is the same as today, apart from the missing preselection. If the user taps the already checked item, `setSingleChoiceItems` still fires its listener. The handler removes the old object and adds an equal one, and the list redraws with the same text. Duplicate subject names behave as they already do elsewhere, because everything matches by name.

The refresh after the grade change runs before `getNextData(0, ...)` answers. If the adapter field is still null because no subject list has loaded yet, the refresh does nothing. Once the response arrives, the helper that sets the adapter replaces the field, so later refreshes act on the adapter that is visible. The error path and the empty `ds` path both go through that helper with an empty array, so the field always matches what `lv` shows.

The upload paths keep their behaviour. A failed delete prints the exception and saves nothing. A failed save shows "上传失败" and leaves `infos` alone, so the rows keep showing the picks and the user can retry. Only the success branch clears, and it now redraws right after clearing, before the listener is notified and the toast is shown. I assume the cloud callbacks arrive on the main thread. The existing toasts in those callbacks already depend on that, so calling `notifyDataSetChanged` there adds no new threading assumption.

None of this touches what is stored. The objects still go to `BabyStudy2` with the same `Name`, `Guid`, `STUDY_SUBJECT`, `STUDY_PRESS` and `STUDY_GRADE` fields and the same values. The validation loop in `uploadInfo` and its toast text stay as they are. I could rewrite that loop on top of the new helper, but that would change code the feature does not need, so I leave it.

A test should check several things. After one pick for 语文 with subjects 语文 and 数学, row 0 reads "语文（人教版）" and row 1 reads "数学（未选择）". Reopening 语文 should check the position of 人教版 in the edition array. Changing the grade should reset every row to "（未选择）". After a successful upload the rows should show no picks, and after a failed save they should still show them. A dialog whose edition list lacks the earlier pick should open with nothing checked.

@@ -106,6 +106,8 @@
     private String[] jxbbArray = null;
     // 用户选择的科目和版本信息
     private List<AVObject> infos = new LinkedList<AVObject>();
+    // 当前科目列表的适配器，选择变化时刷新显示
+    private StusyListAdapter kemuAdapter;
 
     private ConfigsInfo configsInfo;
     private String strWebPath = "";
@@ -231,14 +233,14 @@
                             }
                             // The list shows subject names in ascending id order, and click
                             // positions index kemuArray.
-                            lv.setAdapter(new StusyListAdapter(kemuArray));
+                            showSubjectList(kemuArray);
                         } else {
                             // key is passed so the dialog can title itself with that subject's
                             // name.
                             createDialog(key, jxbbList);
                         }
                     } else if (flag == 0) {
-                        lv.setAdapter(new StusyListAdapter(new String[]{}));
+                        showSubjectList(new String[]{});
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,7 +253,7 @@
             public void onErrorResponse(VolleyError error) {
                 LoadingDialog.showLoadingDlg(activity, false);
                 // A failed request also empties the subject list, even for an edition request.
-                lv.setAdapter(new StusyListAdapter(new String[]{}));
+                showSubjectList(new String[]{});
                 ToastUtils.makeShortToast(activity, "信息读取失败，请检查网路");
             }
         });
@@ -305,8 +307,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(kemuList.get(Integer.valueOf(key)));
-        // -1 means no item is preselected; each pick saves immediately and closes the dialog.
-        builder.setSingleChoiceItems(jxbbArray, -1, new DialogInterface.OnClickListener() {
+        // Preselects the edition already picked for this subject, if any; -1 means none is
+        // preselected. Each pick saves immediately and closes the dialog.
+        int checkedItem = -1;
+        String picked = getPickedPress(kemu);
+        if (picked != null) {
+            for (int i = 0; i < jxbbArray.length; i++) {
+                if (picked.equals(jxbbArray[i])) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(jxbbArray, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -328,6 +341,8 @@
                 BabyObject.put(STUDY_PRESS, jxbbArray[which]);
                 BabyObject.put(STUDY_GRADE, xxjd);
                 infos.add(BabyObject);
+                // Shows the new pick next to its subject right away.
+                refreshSubjectList();
                 dialog.cancel();
             }
         });
@@ -376,6 +391,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Changing the grade discards every pending edition pick before loading the new subjects.
         infos.clear();
+        refreshSubjectList();
         xxjd = xxjdArray[position];
         Set<Map.Entry<Integer, String>> set = xxjdMap.entrySet();
         for (Map.Entry<Integer, String> entry : set) {
@@ -444,6 +460,7 @@
                         public void done(AVException e) {
                             if (e == null) {
                                 infos.clear();
+                                refreshSubjectList();
                                 // Notifies the registered listener that the study settings
                                 // changed.
                                 listener.onStudyInfoChange();
@@ -462,6 +479,35 @@
         LoadingDialog.showLoadingDlg(activity, false);
     }
 
+    /**
+     * Returns the edition name currently picked for the given subject, or null if it has none yet.
+     */
+    private String getPickedPress(String subject) {
+        for (AVObject next : infos) {
+            if (subject.equals(next.get(STUDY_SUBJECT))) {
+                return (String) next.get(STUDY_PRESS);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置科目列表，并保留适配器以便选择变化时刷新
+     */
+    private void showSubjectList(String[] array) {
+        kemuAdapter = new StusyListAdapter(array);
+        lv.setAdapter(kemuAdapter);
+    }
+
+    /**
+     * 选择变化后刷新科目列表中显示的版本
+     */
+    private void refreshSubjectList() {
+        if (kemuAdapter != null) {
+            kemuAdapter.notifyDataSetChanged();
+        }
+    }
+
     // listview适配器 item
     class StusyListAdapter extends BaseAdapter {
         private LayoutInflater inf = null;
@@ -493,7 +539,10 @@
             // Inflates a new row on every call instead of reusing convertView.
             View v = inf.inflate(R.layout.watch_child_ahome_acty_setting_item, parent, false);
             TextView tv = (TextView) v.findViewById(R.id.item_txt_stury);
-            tv.setText(array[position]);
+            // Shows the picked edition after each subject name so missing picks are visible
+            // before uploading.
+            String press = getPickedPress(array[position]);
+            tv.setText(array[position] + "（" + (press == null ? "未选择" : press) + "）");
             return v;
         }
     }
